The bedridden screen test ends once the label disappears after the state is cleared. It never checks that the patient can be declared again, and the row check ignores whether the button for the next step is actually shown. A patient left without a usable button would go unnoticed. Cover a repeated declare-and-clear cycle, and have every awaited row confirm that its next action is visible.

The `linha` helper polls until the list has one child and the visibility of `txt_usuario_acamado` equals the expected value, then returns that child. It looks at nothing else in the row. The existing test ends by tapping `btn_remover_acamado`, closing the notice with "Ok" and calling `linha(lista, false)`. So the last thing it proves is that the label has gone, not that the row is back in a state from which the patient can be declared again.

The button matters because these tests tap with `performClick()`, which runs the click listener even when the view is `GONE`. A successful tap therefore says nothing about whether a user could reach the button. Suppose the row comes back after clearing with the label `GONE` and `btn_acamado` also `GONE`. Today `linha(lista, false)` returns that row and the test passes, although the user has no way to declare the patient. With the new check the helper picks `btn_acamado` for `acamado = false`, expects `View.VISIBLE`, finds `View.GONE` and fails. For `acamado = true` it picks `btn_remover_acamado` and applies the same rule.

I put this check in `linha` because the helper already knows which state is expected, so every step that waits for a row gets it without repeating an assertion. I keep it out of the `esperar` condition on purpose. The label and the buttons are probably set in the same bind, so once the label matches, a hidden button is a defect and not something to wait for. A plain assertion reports that directly, whereas a polling condition would only time out with a message about the bedridden state.

For the cycle I add a separate test that does the same round twice: wait for the undeclared row, check that `btn_remover_acamado` is `GONE`, declare, confirm, close the notice, then clear and close the second notice. The first round starts from the state the backend provides, and the second starts from a state that was just cleared, which is the case nothing covers now. A loop suits this better than extending the existing test, because both rounds must behave identically and that test has its own subject, the confirmation. Each round takes its row from `linha` again, since a view held from before a refresh may be stale. After the loop, a last `linha(lista, false)` confirms that the second clearing also reached the list.

The notices contain the patient's name, so the new test reads it from `nm_usuario_dependente` in the row and builds the expected texts from it. This ties the notice to the patient whose button was tapped. One point to check is that `dialogo` finds the newly opened dialog when one with the same text was closed in the previous round; it probably does, but the second round depends on it. No existing check is removed or loosened.

@@ -50,7 +50,11 @@
             // so callers get the rebound view.
             lista.childCount == 1 && lista.getChildAt(0).findViewById<View>(R.id.txt_usuario_acamado).visibility == visivel
         }
-        return lista.getChildAt(0)
+        val paciente = lista.getChildAt(0)
+        // performClick also works on a hidden view, so the button that leaves this state is checked here.
+        val oferecido = if (acamado) R.id.btn_remover_acamado else R.id.btn_acamado
+        assertEquals(View.VISIBLE, paciente.findViewById<View>(oferecido).visibility)
+        return paciente
     }
 
     @Test
@@ -90,4 +94,27 @@
         clicar(dialogo("José Carlos Santos não está mais declarado como acamado."), "Ok")
         linha(lista, false)
     }
+
+    @Test
+    fun pacienteRemovidoPodeSerDeclaradoDeNovo() {
+        val activity = abrirHome()
+        val tela = abrir<PacienteAcamadoFragment>(activity, R.id.menuPacienteIdoso).requireView()
+        val lista = tela.findViewById<RecyclerView>(R.id.dependentes_list)
+
+        // The second round starts from a state that was cleared, not from the initial one.
+        repeat(2) {
+            val paciente = linha(lista, false)
+            assertEquals(View.GONE, paciente.findViewById<View>(R.id.btn_remover_acamado).visibility)
+            // The notices must name the patient of the row that was tapped.
+            val nome = texto(paciente, R.id.nm_usuario_dependente)
+
+            paciente.findViewById<View>(R.id.btn_acamado).performClick()
+            clicar(dialogo("Paciente acamado"), "Confirmar")
+            clicar(dialogo("$nome foi declarado acamado. A unidade de saúde será avisada."), "Ok")
+
+            linha(lista, true).findViewById<View>(R.id.btn_remover_acamado).performClick()
+            clicar(dialogo("$nome não está mais declarado como acamado."), "Ok")
+        }
+        linha(lista, false)
+    }
 }
